The launch tests leave several splash-screen behaviours unchecked. After the splash returns from the background, the test only confirms that something was started at some point. It does not check that nothing opens before the fresh five seconds are up, which screen opens, or that it opens only once. Nothing checks that the splash opens just one screen on a normal launch, that a brief absence restarts the full wait instead of carrying over the time already spent, or that a destroyed splash opens nothing. These are exactly the ways a splash timer usually breaks, so each one should be pinned down.

Today the launch path is covered by three tests. The first builds the launcher activity from the package manager's launch intent. It advances the main looper to 4900 ms and checks that nothing was started, then advances another 200 ms and checks that StartingActivity was started and the splash is finishing. The second builds LoadingAppActivity, pauses and stops it, and advances six seconds to check that nothing opened. It then restarts and resumes, advances 5100 ms, and only asserts that peekNextStartedActivity is not null. The third covers the start button on the home screen.

The second test is the weak spot. Its javadoc says that coming back "starts the 5 s again". Its assertions would still pass if the splash fired at once on resume, if it opened the wrong screen, or if it started two screens. With the present lines, an implementation that posts the timer in onResume without removing the old one would pass. So would one that starts ImportPic by mistake, or one that starts something immediately in onRestart. None of these is caught.

The header comment also claims that a splash that is stopped opens nothing while away, and nothing more. Several natural failure modes of a postDelayed splash have no test at all. A timer might repeat or be posted twice, so that after StartingActivity opens, a second start follows. A timer might be paused rather than cancelled, so that a short absence resumes with the remaining time instead of a fresh five seconds. And an activity destroyed before the delay ends might still start the next screen from a stale callback.

I want to tighten the second test to the same shape as the first. After resume, I advance 4900 ms and assert that nothing was started. Then I advance 200 ms and assert that the one started intent names StartingActivity. I then assert that no second intent follows, and that the splash is finishing. Replacing assertNotNull with a check of the class name sharpens the test and loosens nothing, because the new helper still asserts that the intent is not null before it reads the component.

I also add three cases. One checks that the next screen opens only once: after 5100 ms, I take the started intent and check it, then advance a further 10000 ms and expect peekNextStartedActivity to be null. A second covers a short absence. I wait 3000 ms, then pause and stop, wait 1000 ms, then restart and resume. After 4900 ms I expect nothing, and after 200 ms more I expect StartingActivity. A third covers a splash that is destroyed. I wait 2000 ms, then pause, stop and destroy, advance 6000 ms and expect nothing.

The short-absence case needs its numbers worked through, because that is where the two behaviours part. Suppose the timer only counted down while visible. Having used 3000 of its 5000 ms, it would fire 2000 ms after the resume, well inside the 4900 ms window, and the null check would fail. Under the intended behaviour nothing fires until 5000 ms after the resume, so the 4900 ms check passes and the 5100 ms check finds StartingActivity. A timer that kept running during the absence would fire at 5000 ms on the original clock, which falls 1000 ms after the resume, also inside the 4900 ms window. The 4900 ms null check therefore catches that case as well.

For the destroyed case I drive pause, stop and destroy in that order, rather than calling destroy on a resumed controller. That matches the lifecycle a real activity goes through. It probably also matches the point where LoadingAppActivity drops its pending callback, since the second test already relies on a stop cancelling the timer. The six seconds after destruction go past any delay left from the 2000 ms already waited, so a stale callback would show up as a started intent.

To keep the new cases readable, I add two small private helpers at the end of the class. One advances the main looper by a number of milliseconds through the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already uses. The other takes the next started intent of an activity, asserts it is not null, and compares its component class name with the expected class. The second helper takes a Class<?>, so it does not depend on how StartingActivity is declared. I leave the first and third tests as they are. Their own assertions are already precise, and rewriting them through the helpers would be churn that serves no purpose here. The System.out line in the first test stays too.

The new tests use LoadingAppActivity directly, as the second test already does, rather than the launch intent. The point of these cases is the splash's timer behaviour, not which activity the manifest declares. No new import is needed. Activity, Intent, Looper, Duration, ActivityController and the assertions are all imported already.

Finally, the comments have to stay true. The file header now says that the splash opens nothing more after StartingActivity and waits the full five seconds again once back, and that a destroyed splash opens nothing. The second test's javadoc now says that it opens StartingActivity once after the fresh wait. The comment about 5100 ms being just past the fresh wait is replaced by two comments that describe the 4900 ms and 200 ms steps. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. The launcher intent resolves to a splash screen that opens
- * StartingActivity after five seconds and finishes itself. A splash that is stopped opens nothing
- * while it is away, and the home screen's start button opens ImportPic. Time is advanced with the
- * main looper's idleFor, so delayed posts run without real waiting, and started intents are read
- * from the activity shadows.
+ * StartingActivity after five seconds, finishes itself and opens nothing more. A splash that is
+ * stopped opens nothing while it is away and waits the full five seconds again once back, one that
+ * is destroyed opens nothing at all, and the home screen's start button opens ImportPic. Time is
+ * advanced with the main looper's idleFor, so delayed posts run without real waiting, and started
+ * intents are read from the activity shadows.
  */
 package com.example.newjni;
 
@@ -64,7 +65,18 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	/** Leaving the splash early opens nothing; coming back starts the 5 s again. */
+	/** Once the splash has opened the next screen, later time opens nothing more. */
+	@Test
+	public void splashOpensNextScreenOnlyOnce() {
+		Activity splash = Robolectric.buildActivity(LoadingAppActivity.class).setup().get();
+		advance(5100);
+		assertStarted(splash, StartingActivity.class);
+		// A repeating or doubled timer would start a second screen during this further wait.
+		advance(10000);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/** Leaving the splash early opens nothing; coming back starts the 5 s again, then opens StartingActivity once. */
 	@Test
 	public void leftSplashOpensNothingUntilBack() {
 		ActivityController<LoadingAppActivity> splash = Robolectric.buildActivity(LoadingAppActivity.class).setup();
@@ -76,9 +88,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 		splash.restart().resume();
-		// 5100 ms after the resume is just past a fresh five-second wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-		assertNotNull(shadowOf(splash.get()).peekNextStartedActivity());
+		// 4900 ms after the resume is just short of a fresh five-second wait.
+		advance(4900);
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		// Another 200 ms is just past it, and the one screen started must be StartingActivity.
+		advance(200);
+		assertStarted(splash.get(), StartingActivity.class);
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	/** A short absence does not carry the time already waited over into the return. */
+	@Test
+	public void shortAbsenceRestartsFullWait() {
+		ActivityController<LoadingAppActivity> splash = Robolectric.buildActivity(LoadingAppActivity.class).setup();
+		advance(3000);
+		splash.pause().stop();
+		advance(1000);
+		splash.restart().resume();
+		// A timer that kept its remaining 2000 ms would have fired by now.
+		advance(4900);
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		advance(200);
+		assertStarted(splash.get(), StartingActivity.class);
+	}
+
+	/** A splash that is destroyed before five seconds opens nothing afterwards. */
+	@Test
+	public void destroyedSplashOpensNothing() {
+		ActivityController<LoadingAppActivity> splash = Robolectric.buildActivity(LoadingAppActivity.class).setup();
+		advance(2000);
+		splash.pause().stop().destroy();
+		advance(6000);
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
 
 	/** The home screen's start button opens ImportPic and finishes the home screen. */
@@ -90,4 +132,16 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	/** Runs the main looper forward by the given time, so delayed posts within it run. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Takes the next started intent of the activity and checks that it opens the expected class. */
+	private static void assertStarted(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
 }
